The second step of the JSON query does not hand the view the detail document the server sent. The detail response is parsed into a generic object and written back out as JSON. Along the way every number becomes a decimal, so 7 arrives as 7.0, and long integer ids can lose digits. Screens that read ids or counts from this JSON therefore get values that differ from the server's.

The view should receive the detail document exactly as served, paired with the original URL. An empty or unreadable detail response should show the usual failure message.

The query runs in two steps. `queryJson` fetches the first URL through `commonRequest_get_object`. It round-trips the result through `mGson` into `VtbBaseResult`, and on code 10000 passes `result.getData().toString()` to `queryJsonDetail` as the second URL. `queryJsonDetail` fetches that URL with `commonRequest_get_object` too. It hands `mGson.toJson(o)` to `view.queryJsonSuccess(url, ...)`.

The weakness is in that last step. `commonRequest_get_object` produces an untyped `Object`, which is most likely Gson's generic tree of maps, lists, strings and numbers. With Gson's default handling for untyped values, every JSON number in that tree becomes a `Double`. Writing the tree back with `toJson` prints those doubles as doubles.

Take a detail body of `{"id":7,"w":1024}`. Today the view receives `{"id":7.0,"w":1024.0}`. The new code passes the string through untouched, so the view gets `{"id":7,"w":1024}`.

The damage is worse for large ids. A value such as 12345678901234567 is beyond what a double holds exactly, so it comes back as a rounded figure in exponent form. A consumer that parses the string into a typed model with an `int` or `long` field might cope with `7.0`. It cannot recover digits that are already gone, and a consumer that compares ids as text breaks even on `7.0`.

The first step is different. It only needs `code`, `msg` and `data`, and `getData().toString()` on a string URL yields that string unchanged. Gson reads `10000.0` back into an integral field without trouble, so the code check works. I leave `queryJson`'s parsing alone. The problem lies only in the document that leaves the presenter.

The fix is to fetch the detail URL as raw text. The file already calls `mApiWrapper.commonRequest_get_responseBody(url)` the same way in `loadImage` and `loadImagePair`. Using it in `queryJsonDetail` and reading `body.string()` gives the exact bytes the server sent, decoded as text, with no parse-and-print cycle in between.

I considered keeping the parsed object and configuring Gson to keep integers as longs. That only narrows the problem: decimals, key order and number formats would still be re-rendered rather than passed on. It would also mean changing shared `mGson` behaviour that other presenters probably rely on. Reading the body as text is simpler and is exactly what the caller wants, the document as served.

Reading the body brings two new cases the parsed path handled implicitly. First, `body.string()` can throw `IOException` if the connection drops while the body streams. Second, the body can be empty. An empty body under the old call probably failed in the converter and went to `onError`. Now it would reach `onNext` as an empty string, which is not a document the view can use.

I put the read in a small private helper that returns the text, or null on `IOException`, and closes the body in a `finally`. `string()` closes it already on success, and closing twice is harmless. `onNext` then checks the result with `StringUtils.isEmpty`, already used in this file, which covers both null and "". In that case it shows a toast and returns without calling the view.

For that toast I reuse the fallback text `queryJson` already shows when the server reports a failure without a message. To keep the two steps from drifting apart, I move the literal into a private constant and use it in both places. The text the user sees in `queryJson`'s failure branch stays identical. The header comment, which says the detail content is "returned as a JSON string", gets a word that it is the text as received, and `IOException` needs an import.

Callers will notice these differences. The JSON string passed to `queryJsonSuccess` now keeps the server's own formatting, including whitespace and number spelling, instead of Gson's compact re-rendering. That is the point of the change, but a test asserting the old re-rendered output would have to expect the served text. An empty or interrupted detail response now shows the fallback toast instead of whatever `super.onError` does. Request failures such as HTTP errors still go to `onError` unchanged. Nothing changes for `loadImage`, `loadImagePair` or the first step of `queryJson`, and the signature of `queryJsonDetail` is unchanged.

There is existing test coverage driving `queryJson` against a mock server. A test should pin down that a detail body with integers and a long id, like `{"id":12345678901234567,"n":3}`, reaches `queryJsonSuccess` character for character alongside the original URL. It should also check that an empty detail body never calls `queryJsonSuccess`. It is worth keeping a case where the first response has a code other than 10000, to confirm the toast path there is untouched by the constant.

@@ -2,7 +2,7 @@
  * Runs the main screen's network calls and reports results back through MainView. Image loads show
  * the loading dialog and hand the raw response streams to the view. The JSON query takes two
  * steps: a first response with code 10000 carries a second URL, and that URL's content is fetched
- * and returned as a JSON string together with the original URL.
+ * and returned, as the JSON text the server sent, together with the original URL.
  */
 package com.welbeno.draw06.ui.mime.main;
 
@@ -18,12 +18,16 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.BiFunction;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 public class MainPresenterImpl extends BaseCommonPresenter<MainView> implements MainPresenter {
+
+    // Shown when either step of the JSON query yields nothing usable.
+    private static final String QUERY_FAILED_MSG = "数据请求失败,请重新打开app";
 
     public MainPresenterImpl(MainView view) {
         super(view);
@@ -92,7 +96,7 @@
                 } else {
                     // Any other code shows the server message, or a fixed fallback text when that
                     // message is empty.
-                    ToastUtils.showShort(StringUtils.isEmpty(result.getMsg()) ? "数据请求失败,请重新打开app" : result.getMsg());
+                    ToastUtils.showShort(StringUtils.isEmpty(result.getMsg()) ? QUERY_FAILED_MSG : result.getMsg());
 
                 }
             }
@@ -106,11 +110,20 @@
 
 
     public void queryJsonDetail(String url, String dataUrl) {
-        newMyConsumer(mApiWrapper.commonRequest_get_object(dataUrl), new SimpleMyCallBack<Object>() {
+        // The detail document is fetched as a raw body rather than as a parsed Object: parsing
+        // turns every JSON number into a double, so writing it back out would change 7 into 7.0
+        // and round long ids. Reading the text keeps the document exactly as the server sent it.
+        newMyConsumer(mApiWrapper.commonRequest_get_responseBody(dataUrl), new SimpleMyCallBack<ResponseBody>() {
             @Override
-            public void onNext(Object o) {
+            public void onNext(ResponseBody body) {
+                String json = readBodyText(body);
+                if (StringUtils.isEmpty(json)) {
+                    // An unreadable or empty body is not a document the view can use.
+                    ToastUtils.showShort(QUERY_FAILED_MSG);
+                    return;
+                }
                 // Pairs the original url with the detail JSON when passing the result to the view.
-                view.queryJsonSuccess(url, mGson.toJson(o));
+                view.queryJsonSuccess(url, json);
             }
 
             @Override
@@ -119,4 +132,18 @@
             }
         });
     }
+
+    /**
+     * Reads the whole body as text, or returns null when the stream fails midway. The body is
+     * closed either way.
+     */
+    private String readBodyText(ResponseBody body) {
+        try {
+            return body.string();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            body.close();
+        }
+    }
 }
